The login flow tests pin only some timed screen moves to their exact moment. The phone screen's move to the code screen is checked one millisecond before and at the end of the drawline GIF. The move to MainTestAc after the update dialog is cancelled, and the move after a successful code login, are only checked after the whole wait has passed. So a move that comes too early, or at once, still passes.

Every timed move should be checked just before its moment, where nothing has started, and exactly at it. A refused login should also be shown not to move on later.

The file checks timed screen moves in two different ways. In `phoneEntryChecksTheNumber` the drawline move is pinned from both sides. The test idles `gifMs(a, R.drawable.drawline) - 1`, asserts that `peekNextStartedActivity()` is null, idles one more millisecond and only then expects `LoginCodeAc`. The other two timed moves use a weaker form.

After the update dialog's negative button, the test idles 300 ms and then calls `started(c, MainTestAc.class)`. After the correct code is entered, it idles `gifMs(a, R.drawable.hook) + 2000` and calls `started(a, MainTestAc.class)`. Those checks only prove that the move has happened by the end of the wait. Their own comments claim more: the cancel path says the move "happens only once 300 ms of main-looper time has run", and the login path says the hook animation plus 2 s "must pass before" the move. Nothing enforces the "only once" and "before" halves.

Take the cancel path with an example. Suppose LoginAc started MainTestAc straight from the cancel handler. `click` runs `performClick` and then `idle(0)`, so the intent would be recorded right there. `idle(300)` changes nothing, and `started` finds the intent and passes. The same happens if the delay were 100 ms. The check only fails if the delay is longer than 300 ms. The login path has the same gap: a move posted with no delay, or with only the GIF's length, passes as long as it lands within the hook's length plus 2000 ms.

The drawline test already shows the pattern that closes the gap. I want the same pattern in all three places without copying four lines each time. So I give the file one helper next to `idle`. It takes the activity, the number of milliseconds and the expected class. It checks that nothing has been started yet, idles `ms - 1`, checks again that nothing has been started, idles one more millisecond, and returns the result of `started`. Returning the intent matters because the phone entry test reads its `phone` extra, and other callers may want to pass it to `start` as the file already does.

The first check, before any idling, is there for the immediate case. With it, the cancel example above fails as soon as the helper is entered. Without it, `idle(299)` would run first, and the second check would see the intent that was recorded back at the click. That would still fail, but the message would point to the wrong moment. Checking first makes the failure say plainly that something had started before any time passed.

Edge cases for the helper's argument need thought. With a value of 1, `idle(0)` runs only what is already due, and then `idle(1)` moves time forward. That still means "nothing before, something at". A value of 0 would mean `idle(-1)`. `Duration.ofMillis(-1)` is a negative duration, and I do not want to depend on how the shadow looper treats it. A zero-delay move is also not what this helper describes; `started` right after a click already covers that case. So the helper asserts that `ms` is at least 1 before it does anything. `gifMs` returns an int, which widens into the long parameter without trouble.

I considered building the helper on `waitFor` polling, as the network steps do. That would blur exactly what these tests are about. The timed steps run on main-looper time, which only moves when `idleFor` moves it. The whole point is to step that clock to a known millisecond. Polling with real sleeps belongs to server replies, where no exact moment exists. I also considered a looser window, such as "not before half the wait". But the drawline test shows the file already relies on exact boundaries, and a window would invent a tolerance the comments never state.

In `phoneEntryChecksTheNumber` the helper replaces the handwritten four-line sequence with one call. The assertion on the `phone` extra stays, as does its comment that the extra holds "13800000002" with no spaces. The new entry check is slightly stronger than before: the drawline move must also not have started at the moment of the submit click. The old lines only checked at one millisecond short of the GIF.

In the cancel path, the existing `assertNull(shadowOf(c).peekNextStartedActivity())` before the negative button stays as it is. After the click and the event assertion, the helper with 300 takes over. That adds two facts: cancelling does not move on at once, and 299 ms is not enough. The comment above it now has to say the move comes at exactly 300 ms, not merely after it, so I reword it. The `finally` block that unregisters the test and restores "1.0.0" is untouched.

In `smsCodeLogsIn` the final move uses the helper with `gifMs(a, R.drawable.hook) + 2000`. Main-looper time does not move on its own between the successful `waitFor` and this call, so the delay is counted from the moment LoginCodeAc posted it. That matches how the drawline boundary is already measured. The comment about the hook animation plus 2 s stays true and becomes stricter, so I adjust it to say "exactly".

The same test has a smaller gap of the same kind. After the wrong code, it waits for the "登录失败" toast and asserts that `getUserInfo()` is null. It never shows that the screen stays put. If a refused login still ran the hook and the delayed move, nothing would notice. I add a step right after the null user check that idles the same `gifMs(a, R.drawable.hook) + 2000` and then asserts that nothing was started. Waiting exactly as long as a success would wait is the fairest window: any move the refusal wrongly scheduled would be due by then.

Idling there also runs the resend countdown that the earlier tap on `tvCode` restarted. That is harmless, because the rest of the test only looks at the code field, the submit button, the stored user and the started intent. The later correct code login then starts its own delay from the new current time, so the helper's exact boundary is unaffected.

The file's opening comment says timed steps idle the main looper by exact amounts. It should now also say that each timed move is checked on both sides of its moment, so the header still describes what the tests do. No other helper changes. `start`, `started`, `phoneScreen`, `settle`, `click`, `codesSent` and `type` keep their signatures and behaviour. No check is dropped or loosened; every old assertion still holds inside the helper or next to it.

@@ -3,8 +3,8 @@
  * number checks and formatting, the agreement page, and LoginCodeAc's code sending, countdown and
  * verification. No activity is really launched. Each test reads the intent the current activity
  * recorded and builds the next one from it, so start, started and phoneScreen chain the screens.
- * Timed steps idle the main looper by exact amounts, such as a GIF's length, while network replies
- * are awaited by polling.
+ * Timed steps idle the main looper by exact amounts, such as a GIF's length, and each timed move is
+ * checked on both sides of its moment, while network replies are awaited by polling.
  */
 package com.zs.xgq;
 
@@ -78,6 +78,23 @@
 
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Checks that a timed move happens at exactly {@code ms} of main-looper time: nothing has
+     * started now or one millisecond before, and the expected screen has started one millisecond
+     * later. The intent is returned so the caller can read its extras or start it.
+     */
+    private static Intent startedAfter(Activity a, long ms, Class<?> expected) {
+        // A zero wait would idle by -1 ms; a move with no delay is checked with started alone.
+        assertTrue("a timed move needs at least 1 ms", ms >= 1);
+        // A move that already happened at once would make the later check point at the wrong
+        // moment, so the queue must be empty before any time passes.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        idle(ms - 1);
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        idle(1);
+        return started(a, expected);
     }
 
     private static int gifMs(Activity a, int id) {
@@ -158,10 +175,9 @@
             assertNull(shadowOf(c).peekNextStartedActivity());
             click(d.getButton(DialogInterface.BUTTON_NEGATIVE));
             assertEquals(UpdateMessageEvent.CANCEL_UPDATE_TYPE, event.getMessage());
-            // The move to MainTestAc after cancelling happens only once 300 ms of main-looper time
-            // has run.
-            idle(300);
-            started(c, MainTestAc.class);
+            // The move to MainTestAc after cancelling happens exactly when 300 ms of main-looper
+            // time has run: not at once, not at 299 ms.
+            startedAfter(c, 300, MainTestAc.class);
         } finally {
             EventBus.getDefault().unregister(this);
             server.setVersionName("1.0.0");
@@ -183,12 +199,11 @@
         type(phone, "2");
         assertEquals("138 0000 0002", phone.getText().toString());
         click(sub);
-        // One millisecond before the drawline GIF ends nothing has started. One more millisecond
-        // starts LoginCodeAc, with the phone extra holding the digits only and no spaces.
-        idle(gifMs(a, R.drawable.drawline) - 1);
-        assertNull(shadowOf(a).peekNextStartedActivity());
-        idle(1);
-        assertEquals("13800000002", started(a, LoginCodeAc.class).getStringExtra("phone"));
+        // Until one millisecond before the drawline GIF ends nothing has started. One more
+        // millisecond starts LoginCodeAc, with the phone extra holding the digits only and no
+        // spaces.
+        Intent next = startedAfter(a, gifMs(a, R.drawable.drawline), LoginCodeAc.class);
+        assertEquals("13800000002", next.getStringExtra("phone"));
     }
 
     @Test
@@ -244,6 +259,9 @@
         waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
         // A refused login stores no user.
         assertNull(GApp.getInstance().getUserInfo());
+        // Nor does it move on, even after as long as a successful login waits before MainTestAc.
+        idle(gifMs(a, R.drawable.hook) + 2000);
+        assertNull(shadowOf(a).peekNextStartedActivity());
 
         code.setText(smsCode(number));
         click(sub);
@@ -251,8 +269,7 @@
         assertNotNull(SharedPreferencesUtils.getParam(a, "authtoken", null));
         // The seeded user's id is 1.
         assertEquals("1", SharedPreferencesUtils.getParam(a, "authid", null));
-        // The hook animation plus 2 s must pass before the move to MainTestAc.
-        idle(gifMs(a, R.drawable.hook) + 2000);
-        started(a, MainTestAc.class);
+        // The move to MainTestAc comes exactly when the hook animation plus 2 s has passed.
+        startedAfter(a, gifMs(a, R.drawable.hook) + 2000, MainTestAc.class);
     }
 }
